Listing the pumps of a station is done once per station in bulk operations, and every call builds a lambda wrapper that has to be resolved to the column name at runtime. Callers should be able to name the station and id columns directly, with identical SQL.

The entity maps stationId to the column STATION_ID and id to ID, but these names exist only as string literals inside the annotations. Callers filter pumps by station through LambdaQueryWrapper with StaPumpWatPump::getStationId. The station service does this inside a per-station loop, and so does the pump service. Each such call passes in a method-reference object. MyBatis-Plus then resolves it to a property name and looks up the column for that property, and that resolution works through serialized-lambda reflection plus cache lookups. For a lookup that runs once per station, that is overhead for a column name that never changes.

I want the column names available as compile-time constants on the entity. The string-based QueryWrapper can then use them with no lambda resolution at all. I also want the annotations to read from the same constants, so the mapping and the query key cannot drift apart. I could make callers write "STATION_ID" inline, but that copies the literal into every caller and loses the link to the mapping. Annotation attributes accept static final String constants, so @TableId and @TableField can reference them directly.

Static fields are ignored by Lombok's @Data, @Builder and @AllArgsConstructor. The builder, the constructors, equals and hashCode therefore keep exactly the same instance fields. They are also not serialized, so serialVersionUID can stay at 1L. The existing lambda-based calls keep working unchanged, because the column behind getStationId is still STATION_ID. I limit this to ID and STATION_ID. Those are the keys used for per-station and per-record lookups, and the other columns are not filtered on in hot loops. A test should check that a QueryWrapper built with STATION_ID and one built with the getter lambda produce the same SQL segment.

For example, with stationId 12 the lambda wrapper today produces "STATION_ID = #{...}" with 12 bound. A QueryWrapper using the constant produces the same segment and value, but without the lambda resolution step. Inserting with id null still leaves the ID column out, because IdType.AUTO is unchanged.

@@ -53,19 +53,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column name of the primary key. Lets callers build string-based query wrappers without
+     * resolving a getter lambda at runtime; the id mapping below reads the same constant.
+     */
+    public static final String ID = "ID";
+
+    /**
+     * Column name of the station reference, used by the per-station pump lookups. The stationId
+     * mapping below reads the same constant, so queries keyed on it always match the mapping.
+     */
+    public static final String STATION_ID = "STATION_ID";
+
+    /**
      * With IdType.AUTO, MyBatis-Plus leaves the column out of the insert when id is null, and the
      * database's auto-increment assigns the value. The generated key is then written back into
      * this field, so a new record has a null id until it is inserted. Because id takes part in
      * equals and hashCode, a record compares differently before and after the insert.
      */
-    @TableId(value = "ID", type = IdType.AUTO)
+    @TableId(value = ID, type = IdType.AUTO)
     private Long         id;
 
     /**
      * 站点id
      */
     @ApiModelProperty(value = "站点id")
-    @TableField("STATION_ID")
+    @TableField(STATION_ID)
     private Long        stationId;
 
     /**
